The monitor-job tests repeat the same low-level checks by hand. Label expectations are spelled out as long chains of monitorLabel(...).equals(...) joined with &&. The Device's output log is searched with board.output().contains(...), sometimes on a substring. Table-cell icons are compared inline, each time with the same identity comment. That makes the expected values hard to read and easy to mistype.

The expectations should read as plain label/text and log/text pairs, with each kind of check written once. The waits, their conditions, their order and their failure names must not change.

The tests that read the monitor panel state their expectations as long boolean chains. The first test waits on nine conjuncts of the form monitorLabel(name).equals(text), joined with && and spread over four lines. The movement test builds three more waits the same way. The label names and expected texts are buried in method-call boilerplate, so a reviewer has to parse each conjunct to see what is expected. A typo in a label name or a misplaced parenthesis would be easy to miss.

The output log is searched in the same hand-rolled way. The first test calls board.output().contains(...) twice in one assertTrue. The bus test calls it for the status request and for the enrolment message. After the update button it calls board.output().substring(from).contains(...) to look only at frames sent since then. These are all one idea: does the log, from some length on, hold these texts.

The bus test also compares a table cell's icon with a resource icon twice. Both times it uses image(cmd.getValueAt(0, iscr)) == image(rm.getImageIcon(key)), differing only in the key and the wait name, and the comment explaining the identity comparison sits only above the first.

I want one helper per kind of check, so the test bodies show only names, texts and frames. For the labels I add labelsShow, a boolean helper whose varargs alternate label name and expected text. It walks the pairs left to right and returns false at the first mismatch. That is the same short-circuit order the && chain evaluates in, so the first test calls monitorLabel exactly as it did before. On top of it, waitForLabels(what, pairs...) wraps the call in waitFor with the same wait name. "E124 panel", "gate open", "gate closing" and "gate closed again" therefore keep their names, and every pair is still checked in a single poll rather than one label at a time.

I keep the boolean helper separate from the waiting one because of the "gate opening" wait. That condition mixes positive expectations (State 01, motor voltage 34.5) with two negative ones: position and motor current must no longer read 0% and 0.0. Turning it into separate waits would loosen the test. The label could show State 01 in one poll and the voltage only later, after the state had moved on. So that wait stays a single waitFor, with labelsShow for the positive pairs and the two negations joined with && as before. Reordering the conjuncts changes nothing, because each one only reads a label and all must hold in the same poll.

Another option is a map of label to text. I reject it: building a LinkedHashMap inline is noisier than the chain it replaces. Varargs pairs read well at the call site. The risk is an odd argument count, which would index past the end. So labelsShow first asserts, with JUnit's assertEquals, that the count is even. A slip then shows up as a named assertion failure rather than an index exception. Since the check runs inside the waitFor lambda, it probably surfaces on the first poll, though that depends on how waitFor treats a thrown error.

For the log I add logged(from, texts...). It takes board.output().substring(from) once and requires every text to occur in it. Passing 0 covers the plain contains checks, and passing the saved length covers the update-button request. One difference: the first test used to read the log twice, once per frame, and now reads one snapshot. The log only grows, so a text seen in an earlier read is still there later. The snapshot answer is therefore the same as the two separate reads whenever the assertion runs.

Take an example. Say the log is 500 characters long when the update button is pressed, so from is 500. Today the wait checks board.output().substring(500).contains("<- 02 00 0B"). With the helper it calls logged(500, "<- 02 00 0B"), which checks the same substring for the same text. Before the button, an earlier "<- 02 00 0B" at position 120 still does not satisfy this wait. That is the whole point of the saved length, and it is preserved.

For the icons I add waitForCellIcon(model, row, column, rm, key, what). It waits until image(model.getValueAt(row, column)) == image(rm.getImageIcon(key)). It keeps ==, not equals, because the test means Image identity: the cell must hold the very image of the dialog's resource. The ImageIcon passed from rm goes through the ImageIcon branch of image(), not its String branch. So the dialog's own resource map is still the one consulted, not the monitor panel's. The identity explanation moves into the helper's comment. The comment at the first call site becomes a plain statement that the cell must show the dialog's statusOffIco image, so it no longer claims that the == sits on the line below it.

Another example, from the movement test: the display reads "State 02" while the position still reads "75%". Under the present chain, the first conjunct is true and the second is false, so the wait keeps polling. Under labelsShow("jLbDisplay", "State 02", "jLbPos1", "100%"), the first pair matches and the second does not, so it returns false and waitForLabels keeps polling. When the position reaches "100%", both forms become true in the same poll.

Nothing outside the test class calls these helpers. They are private static, like image and key, so no other code is affected. The changes touch the first test's label wait and log assertion, the movement test's four waits, the bus test's log and icon waits, and the helper section. The helpers go after the helpers marker, with the icon one next to image, which it relies on.

No check is dropped or loosened. Every label, expected text, frame string, wait name and the == identity comparison stay as they are. The one addition is the even-count assertion on label pairs. It guards the new helper itself, so a wrong argument list fails with a clear message instead of polling until the wait gives up.

@@ -58,10 +58,9 @@
 
     @Test
     public void a_liveMonitorShowsTheBoard() {
-        waitFor(() -> monitorLabel("jLbDisplay").equals("State 00") && monitorLabel("jLbName").equals("E124")
-                && monitorLabel("jLbFwVersion").equals("1.4") && monitorLabel("jLbPos1").equals("0%") && monitorLabel("jLbPos2").equals("0%")
-                && monitorLabel("jLbAccessoryVoltage").equals("24.0") && monitorLabel("jLbMotorVoltage").equals("36.0")
-                && monitorLabel("jLbBatteryVoltage").equals("27.2") && monitorLabel("jLbCyclesPartial").equals("0"), "E124 panel");
+        waitForLabels("E124 panel", "jLbDisplay", "State 00", "jLbName", "E124", "jLbFwVersion", "1.4", "jLbPos1", "0%",
+                "jLbPos2", "0%", "jLbAccessoryVoltage", "24.0", "jLbMotorVoltage", "36.0", "jLbBatteryVoltage", "27.2",
+                "jLbCyclesPartial", "0");
         // Today's date in day/month/two-digit-year form, without leading zeros.
         assertTrue(monitorLabel("jLbDate").contains(LocalDate.now().format(DateTimeFormatter.ofPattern("d/M/yy"))));
         FAAC_Monitor m = get(view(), "boardMonitor");
@@ -79,7 +78,7 @@
         }
         // At least one LED on and one off, so both images are checked.
         assertTrue(on > 0 && on < leds.length);
-        assertTrue(board.output().contains("<- 02 00 07") && board.output().contains("-> 02 0A 77"));
+        assertTrue(logged(0, "<- 02 00 07", "-> 02 0A 77"));
     }
 
     @Test
@@ -88,16 +87,16 @@
         // release that follow take it through 03 back to 00, counting one partial cycle.
         Component open = get(monitorPanel(), "jBtOpenA");
         mousePress(open);
-        waitFor(() -> monitorLabel("jLbDisplay").equals("State 01") && !monitorLabel("jLbPos1").equals("0%")
-                && !monitorLabel("jLbCurrentMotor1").equals("0.0") && monitorLabel("jLbMotorVoltage").equals("34.5"), "gate opening");
+        // All four must hold in the same poll, so the negated labels stay in one condition.
+        waitFor(() -> labelsShow("jLbDisplay", "State 01", "jLbMotorVoltage", "34.5") && !monitorLabel("jLbPos1").equals("0%")
+                && !monitorLabel("jLbCurrentMotor1").equals("0.0"), "gate opening");
         mouseEvent(open, MouseEvent.MOUSE_RELEASED);
-        waitFor(() -> monitorLabel("jLbDisplay").equals("State 02") && monitorLabel("jLbPos1").equals("100%"), "gate open");
+        waitForLabels("gate open", "jLbDisplay", "State 02", "jLbPos1", "100%");
         // The key events go to the same button, dispatched on the event thread by key().
         key(open, KeyEvent.KEY_PRESSED, 'k');
-        waitFor(() -> monitorLabel("jLbDisplay").equals("State 03"), "gate closing");
+        waitForLabels("gate closing", "jLbDisplay", "State 03");
         key(open, KeyEvent.KEY_RELEASED, 'k');
-        waitFor(() -> monitorLabel("jLbDisplay").equals("State 00") && monitorLabel("jLbPos1").equals("0%")
-                && monitorLabel("jLbCyclesPartial").equals("1"), "gate closed again");
+        waitForLabels("gate closed again", "jLbDisplay", "State 00", "jLbPos1", "0%", "jLbCyclesPartial", "1");
     }
 
     @Test
@@ -115,23 +114,22 @@
     public void d_busStatusWindowAndItsUpdate() {
         menu("bus2easyStatusMenuItem");
         Bus2EasyStatusDialog bus = waitWindow(Bus2EasyStatusDialog.class);
-        waitFor(() -> board.output().contains("<- 02 00 0B"), "bus status asked");
+        waitFor(() -> logged(0, "<- 02 00 0B"), "bus status asked");
         // The dialog's own resource map, table model and column index are read by field name, so
         // the icon checks use the dialog's images.
         ResourceMap rm = get(bus, "resourceMap");
         TableModel cmd = get(bus, "cmdModel");
         int iscr = get(bus, "columnIscr");
-        // == compares Image identity: the cell must hold the very image of the statusOffIco
-        // resource.
-        waitFor(() -> image(cmd.getValueAt(0, iscr)) == image(rm.getImageIcon("statusOffIco")), "nothing enrolled");
+        // The cell must hold the very image of the dialog's statusOffIco resource.
+        waitForCellIcon(cmd, 0, iscr, rm, "statusOffIco", "nothing enrolled");
         mouseClick(get(monitorPanel(), "jBtIscr2Easy"));
         click(waitWindow(WarningMessageNoMovCmd.class), "Yes");
-        waitFor(() -> board.output().contains("BUS-2easy devices enrolled"), "enrolment done");
+        waitFor(() -> logged(0, "BUS-2easy devices enrolled"), "enrolment done");
         // Output length before the button, so only requests sent after it count.
         int from = board.output().length();
         mousePress(get(bus, "jBtUpdateErrorSecurity"));
-        waitFor(() -> board.output().substring(from).contains("<- 02 00 0B"), "bus status asked again");
-        waitFor(() -> image(cmd.getValueAt(0, iscr)) == image(rm.getImageIcon("statusOnIco")), "command device 1 enrolled");
+        waitFor(() -> logged(from, "<- 02 00 0B"), "bus status asked again");
+        waitForCellIcon(cmd, 0, iscr, rm, "statusOnIco", "command device 1 enrolled");
         // after a language change the headers still name their columns
         menu("jMenuItemEN");                          // relabels on the event thread, before the check below
         JTable safety = get(bus, "jTSecurity");
@@ -171,6 +169,36 @@
 
     // ---- helpers ----
 
+    /**
+     * Whether each named monitor label shows its text; the arguments alternate label name and
+     * expected text, and are checked in order, stopping at the first mismatch.
+     */
+    private static boolean labelsShow(String... namesAndTexts) {
+        assertEquals("label and text pairs", 0, namesAndTexts.length % 2);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (!monitorLabel(namesAndTexts[i]).equals(namesAndTexts[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until all the label and text pairs hold in the same poll; what names the wait. */
+    private static void waitForLabels(String what, String... namesAndTexts) {
+        waitFor(() -> labelsShow(namesAndTexts), what);
+    }
+
+    /** Whether the Device's output log, from the given length on, holds every text given. */
+    private static boolean logged(int from, String... texts) {
+        String log = board.output().substring(from);
+        for (String text : texts) {
+            if (!log.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The image of an icon of the monitor's resources, or of the icon given. */
     private static Image image(Object icon) {
         // A String is a key of the monitor panel's resource map; any value that is not an
@@ -181,6 +209,14 @@
         return icon instanceof ImageIcon ? ((ImageIcon) icon).getImage() : null;
     }
 
+    /**
+     * Waits until a table cell holds the very image of an icon of the resource map given; ==
+     * compares Image identity, not equal pixels.
+     */
+    private static void waitForCellIcon(TableModel model, int row, int column, ResourceMap rm, String key, String what) {
+        waitFor(() -> image(model.getValueAt(row, column)) == image(rm.getImageIcon(key)), what);
+    }
+
     private static void key(Component c, int id, char ch) {
         // Queued on the event thread with no modifiers, so it does not wait; the key code comes
         // from the character, so 'k' gives the K key code.
